Filling a shop page from the explore-city repository takes three separate calls with the same shop id: one for the detail, one for the products and one for the promotion tags. Each caller has to join the three results and decide what a partial failure means. We want a single repository call that returns all three together. If the detail fails, the whole call should fail with that error, and the other two should not be requested. If only the products or the tags fail, the rest must stay usable, the error must stay readable, and callers should easily see that something is missing. Existing calls must behave as before.

The interface offers three calls about a single shop: loadShopDetail, getProductsByShopId and getShopPromotionTags. All three take the same nullable shopId string, and each answers with its own Result around a Response. Nothing in the declarations ties them together, so a caller that wants the whole shop has to know that the three belong together, make all three calls and hold three Results.

The awkward part is less the number of calls than the failure handling. With three independent Results there are eight combinations of success and failure, and the interface gives no hint which of them still make a usable page. Two screens could easily decide differently. The detail is clearly the core, since a list of products or tags without the shop they belong to is of little use. The products and the tags are additions that can be missing without making the detail worthless. That rule belongs beside the calls, so I put it in the repository.

I add loadShopOverview to the interface with a body of its own, built only from the three existing calls. An abstract function would force a matching override in ExploreCityRepositoryImpl, which forwards loadShopDetail and its neighbours straight to exploreCityApi and has nothing special to contribute here. With a body in the interface, that class keeps compiling untouched, and any other implementation, such as a test fake, gets the combined call for free. The comment above the interface says that these are the calls ExploreCityRepositoryImpl serves. That stops being the full story, so I extend it to say that loadShopOverview is put together from them.

The return type needs a holder, and I considered three shapes. A Triple has no names for its parts. A holder with three plain Response values would only exist when everything succeeded, so a failed tags call would throw away a good detail. Nullable products and tags would keep the detail but lose the reason for the failure. So ShopOverview holds detail as a plain Response<ShopDetail>, while products and promotionTags each keep the complete Result of their own call. The types then state the rule: an overview always has a detail, and the other two may carry an error.

The composition uses map on the Result of loadShopDetail. When that Result is a failure, map returns a failure with the same exception and never runs the lambda, so the products and the tags are not requested. When it is a success, the lambda makes the two remaining calls and builds the holder. Since map is an inline function, the suspend calls inside the lambda are legal. I prefer map to mapCatching, because mapCatching would also turn anything thrown inside the lambda, including a coroutine cancellation, into an ordinary failure.

Take shopId "42" with a detail call that succeeds, a products call that succeeds and a tags call that fails with an IOException. Today the caller receives two successes and one failure and has to work out what to do with them. With loadShopOverview("42") it receives one success whose detail and products are filled, whose promotionTags is a failure holding that IOException, and whose isComplete is false. If instead the detail call fails with an IOException, the answer is a single failure with that exception, and only one request has gone out.

I include isComplete because the obvious question after a successful overview is whether a part has to be fetched again. It is true only when both products.isSuccess and promotionTags.isSuccess hold. It deliberately stops at the Result layer. A Response probably carries some status of its own, but how the app reads that has to be checked elsewhere, so the comment on the property says that it does not look inside the Response. A caller still unwraps that inner layer as it does for the separate calls.

The calls run one after the other. Starting them together would shorten the wait, but it would send the products and tags requests even when the detail fails, which the rule is meant to avoid. The last two could still run in parallel after the detail has arrived. That would bring coroutine builders into a file that has no import for them so far, so I leave it for a time when the wait proves to matter. The comment on loadShopOverview states the order, so nobody assumes otherwise.

A null shopId needs no special case. The three calls accept null today, and loadShopOverview passes on whatever it is given, so null is treated as it is when a caller makes the calls itself. The signatures of the existing functions stay as they are. I only give the three shop calls short comments that point to the combined one and say that the products and the tags can be fetched alone after a partial failure.

A test can use a fake repository that records its calls. It should pin down four cases: all three succeed and isComplete is true; only the products fail; only the tags fail; and the detail fails. In the two partial cases the overview must be a success that keeps the detail, holds the exact exception in the failed part and reports isComplete as false. In the last case the Result must carry the exception of the detail call, and the fake must have recorded no request for products or tags.

@@ -2,7 +2,8 @@
  * Declares the explore-city calls for social content, comments, followed authors, favourite shops
  * and product orders. Most lists come back as a Page inside the Result. Single items, plain
  * acknowledgements, and a few lists such as a shop's products and promotion tags come back as a
- * Response inside it, so callers unwrap two layers.
+ * Response inside it, so callers unwrap two layers. The shop overview is put together here from
+ * three of these calls and keeps a separate Result for the products and for the promotion tags.
  */
 package com.zensarix.business.repository
 
@@ -24,7 +25,26 @@
 import com.zensarix.business.model.VideoModel
 
 /**
- * The calls that [ExploreCityRepositoryImpl] serves.
+ * What [ExploreCityRepository.loadShopOverview] gathers about one shop. The detail is always
+ * present, because there is no overview without it. The products and the promotion tags each keep
+ * the Result of their own call, so when one fails the rest stays usable and the cause readable.
+ */
+data class ShopOverview(
+    val detail: Response<ShopDetail>,
+    val products: Result<Response<List<ProductDetail>>>,
+    val promotionTags: Result<Response<List<String>>>
+) {
+    /**
+     * True when both the products and the promotion tags arrived, false when at least one of the
+     * two calls failed. Only the Result is checked, not the Response inside it.
+     */
+    val isComplete: Boolean
+        get() = products.isSuccess && promotionTags.isSuccess
+}
+
+/**
+ * The calls that [ExploreCityRepositoryImpl] serves, and [loadShopOverview], which is put together
+ * from them and needs no implementation of its own.
  */
 interface ExploreCityRepository {
     /**
@@ -71,7 +91,26 @@
 
     suspend fun getFavoriteShop(page: Int?, pageSize: Int?): Result<Page<Shop>>
 
+    /**
+     * Answers with the detail alone; [loadShopOverview] adds the products and the promotion tags.
+     */
     suspend fun loadShopDetail(shopId: String?): Result<Response<ShopDetail>>
+
+    /**
+     * Loads the detail, the products and the promotion tags of one shop, one after the other.
+     *
+     * If the detail fails, the whole call fails with the same exception and the other two are not
+     * requested. If the products or the promotion tags fail, the call still succeeds and the
+     * failure is kept in that part of the [ShopOverview].
+     */
+    suspend fun loadShopOverview(shopId: String?): Result<ShopOverview> =
+        loadShopDetail(shopId).map { detail ->
+            ShopOverview(
+                detail = detail,
+                products = getProductsByShopId(shopId),
+                promotionTags = getShopPromotionTags(shopId)
+            )
+        }
 
     suspend fun getOrderCounts(): Result<Response<OrderOverviewResponse>>
 
@@ -83,9 +122,17 @@
      */
     suspend fun postFavoriteShop(shopId: String?): Result<Response<Any>>
 
+    /**
+     * Also part of [loadShopOverview]; call it alone to fetch the products again when only they
+     * are missing from an overview.
+     */
     suspend fun getProductsByShopId(shopId: String?): Result<Response<List<ProductDetail>>>
 
     suspend fun deleteFavoriteShop(shopId: String?): Result<Response<Any>>
 
+    /**
+     * Also part of [loadShopOverview]; call it alone to fetch the promotion tags again when only
+     * they are missing from an overview.
+     */
     suspend fun getShopPromotionTags(shopId: String?): Result<Response<List<String>>>
 }
